The login screen's binding publishes a `layoutId` constant, but it is set to 0, which is never a valid layout resource. Meanwhile `inflate` names `R.layout.fragment_login` directly. The class therefore states its layout in two places that disagree. Anything that reads `layoutId` gets a useless value, and a future layout change could update one place and miss the other.

`layoutId` should report the layout this binding is actually built from. `inflate` should use that same value, so there is one source of truth. The field should also be marked as a layout resource, so tooling can check how it is used.

Today the class declares `public static final int layoutId = 0;` next to its view fields. Its static `inflate` hands `R.layout.fragment_login` straight to `inflateInternal`. Those two statements about which layout backs this binding do not agree. Zero is the value Android uses for "no resource", so `layoutId` currently tells a reader nothing true. Only the literal buried in `inflate` says which layout the binding belongs to.

This is an awkward idiom rather than a crash. Nothing in the class reads `layoutId` itself, so inflation works. But a public constant whose value is a placeholder is a trap. Code elsewhere that wants to know which layout backs `OnboardingFragmentBinding` will find the constant first and get 0. Anyone renaming or swapping the layout has to remember that the real id lives inside `inflate`, not in the field named for it.

The clearer form is to make the field the single source. I want `layoutId` initialised from `R.layout.fragment_login` and `inflate` to pass `layoutId` to `inflateInternal`. I also want `@LayoutRes` from `androidx.annotation` on the field. The file already imports `NonNull` and `Nullable` from that package, so the new import adds no dependency. The annotation lets lint object if the constant is passed where a string, drawable or other resource type is expected.

I consider two alternatives the file itself suggests. One is to delete `layoutId` as unused. It is public and static, though, and other parts of the program may rely on it, so it stays. The other is to keep the literal in `inflate` and only fix the field's value. That would still leave two copies of the same fact that can drift apart, which is the weakness I want gone. Routing `inflate` through the field removes the duplication and keeps the field's value honest.

Two comments describe this behaviour and need mending. The header currently says only that `inflate` goes through `inflateInternal` with the default component. It should say that `layoutId` names the fragment_login resource and that `inflate` passes that id on. The inline comment in `inflate` says the library chooses the concrete binding class "from the layout id". It should name `layoutId`, since that is now literally what is passed. The part about `attachToRoot` and the default binding component stays as it is.

On edge cases, `R.layout.fragment_login` is a static final constant in an app module, and in that case `layoutId` becomes a compile-time constant. In a library module the `R` fields are not final. `layoutId` is then set during class initialisation, which happens before any static `inflate` call runs, so `inflate` still sees the real id. The constructor, the four local-field slots, the view fields and `setViewModel` are untouched. The Kotlin subclass and the fragment that calls `inflate(inflater, container, false)` compile and behave exactly as before. The one visible difference for callers is the value of `layoutId` itself.

Take a concrete case. Today, code that checks `OnboardingFragmentBinding.layoutId == R.layout.fragment_login` gets false, because the left side is 0. After the change it gets true. A call such as `inflate(inflater, container, false)` today inflates `R.layout.fragment_login` by naming it directly. Afterwards it inflates the value held in `layoutId`, which is the same resource, so the created binding and its views are identical.

A test should pin down two things. First, that `layoutId` equals `R.layout.fragment_login` and is not 0. Second, that `inflate` with a null root and `attachToRoot` false still returns a binding whose root view is non-null and whose `codeInput`, `submitButton` and other fields are populated. Together these guard both halves of the intent: the constant tells the truth, and inflation still uses that truth.

@@ -2,9 +2,10 @@
  * Abstract data binding for the fragment_login screen. It exposes the screen's buttons, code
  * input, consent checkbox and text views as final fields, plus a LoginViewModel variable that a
  * subclass sets through setViewModel. The constructor only stores the views and reserves four
- * observable local-field slots in ViewDataBinding. inflate goes through inflateInternal with the
- * default binding component from DataBindingUtil, so whatever component is set there is the one
- * the created binding receives.
+ * observable local-field slots in ViewDataBinding. layoutId names the fragment_login layout
+ * resource, and inflate passes that same id to inflateInternal together with the default binding
+ * component from DataBindingUtil, so whatever component is set there is the one the created
+ * binding receives.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -46,7 +48,12 @@
     public final TextView errorText;
     @NonNull
     public final TextInputLayout inputLayout;
-    public static final int layoutId = 0;
+    /**
+     * Layout resource that inflate builds this binding from. Holding the real id here keeps code
+     * that reads layoutId and the inflate call pointed at the same layout.
+     */
+    @LayoutRes
+    public static final int layoutId = R.layout.fragment_login;
 
     public OnboardingFragmentBinding(Object dataBindingComponent, View root, StmlButton continueButton, TextInputEditText codeInput, Button cancelButton, StmlButton submitButton, TextView titleText, AppCompatCheckBox consentCheckBox, TextView descriptionText, TextView errorText, TextInputLayout inputLayout) {
         // Four slots let a subclass register up to four observables, at indexes 0 to 3.
@@ -66,8 +73,8 @@
 
     @NonNull
     public static OnboardingFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The library chooses the concrete binding class from the layout id; passing attachToRoot
+        // The library chooses the concrete binding class from layoutId; passing attachToRoot
         // true adds the views to root.
-        return inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateInternal(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
